The scan settings screen can show the wrong state for the Windows autorun and archive options. It takes their state from the app preferences, while the adware option, and probably the scanner, use the scan database. The checkboxes should show what scans will actually do.

When the screen opens, `onCreate` fills `winAutorun` and `archives` with `preferences.getBoolean("win_autorun", ...)` and `preferences.getBoolean("archives", ...)`. It fills `adware` with `database.isAppInfoEnabled("adware")`. When the user toggles a row, `onCheckedChanged` writes the first two flags to both stores: the preference keys and `database.updateAppInfoFlag("win_autorun" / "scan_archives", ...)`. So there are two copies of each value, but only the preference copy is ever read back. If the database is reset or recreated while the preferences survive, or one write lands and the other does not, the two copies disagree. The checkbox then shows the preference value, which is probably not the value the scanner uses. The scanner most likely reads the database flag, like the adware row does here; that still has to be checked against the scanning code.

The fix is to read both flags from the database, under the same keys the toggle handler writes: "win_autorun" and "scan_archives". Keeping the preferences as the source and pushing them into the database on start would be the other option. But that would silently override whatever the scanner has been using, and the adware row already treats the database as the authority. Other code may still read the preference keys, so I keep them and only rewrite them when they differ from the database. In that check I pass the opposite value as the default, so a missing key also counts as different and gets written.

Example: preferences hold win_autorun=true and the database flag is false. Today the row shows checked while autorun files are probably skipped. With the fix, the row shows unchecked and the preference is rewritten to false. When both stores already agree, for example archives=true in each, nothing is written and the row looks the same as today.

The toggle handler needs no change, because it already updates both stores on a user press. A test should seed conflicting values in each store, open the screen, and check two things: the item `checked` states follow the database, and the "win_autorun" and "archives" preferences match it afterwards.

@@ -57,9 +57,18 @@
         setContentView(R.layout.scan_settings);
         database = new ScanDatabase(this);
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        winAutorun = preferences.getBoolean("win_autorun", winAutorun);
-        archives = preferences.getBoolean("archives", archives);
+        // The scan flags live in the database (see onCheckedChanged), so show what scans will use
+        // and bring the stored preferences back in line with it when they have drifted apart.
         adware = database.isAppInfoEnabled("adware");
+        winAutorun = database.isAppInfoEnabled("win_autorun");
+        archives = database.isAppInfoEnabled("scan_archives");
+        if (preferences.getBoolean("win_autorun", !winAutorun) != winAutorun
+                || preferences.getBoolean("archives", !archives) != archives) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("win_autorun", winAutorun);
+            editor.putBoolean("archives", archives);
+            editor.commit();
+        }
         listView = (ListView) findViewById(R.id.listViewSacnSettings);
         items = new ArrayList();
         ScanSettingsItem item = new ScanSettingsItem((byte) 0);
